Files that a configuration class names in `@PropertySource` are only picked up in the simplest case. An annotation that lists several locations contributes nothing, annotations wrapped in `@PropertySources` are ignored, and a YAML location passes the extension check but is then dropped. Data source detection and other features that read the project's properties therefore miss settings the application really uses, with no hint why. Every properties or YAML file named this way should be loaded, in the order it is declared. Annotations with a single properties location must keep working as they do now.

The walk over configuration classes keeps only annotations whose qualified name is exactly `org.springframework.context.annotation.PropertySource`, asks `AnnotationUtil.getDeclaredStringAttributeValue` for one string, strips `classpath:`, resolves the file and casts it to `PropertiesFile`. Each of those steps assumes one annotation, one string and one file format. Whatever does not fit becomes null in a `mapNotNull`, or fails the filter, and disappears without a trace.

Three ordinary Spring forms fall through. The `value` attribute of `@PropertySource` is an array, so a class may list several files in braces; such a value is not a string constant, and both attempts to read it give null. The annotation is also repeatable through the `@PropertySources` container, whose qualified name differs and so never passes the filter. Finally, the extension check deliberately admits `.yaml` and `.yml`, and its comment says those files are resolved as property sources, yet the `as? PropertiesFile` right after it turns a YAML file into null, since YAML PSI does not implement that interface.

Take `@PropertySource({"classpath:db.properties", "classpath:mail.properties"})`. Today the string lookup returns null for both `"value"` and the unnamed attribute, so neither file is even searched for. With the new code the two array elements evaluate to `classpath:db.properties` and `classpath:mail.properties`, the prefix comes off each, and both files are resolved and added in that order. For `@PropertySource("classpath:db.yml")`, the present code gets as far as finding `db.yml` and then loses it in the cast; afterwards the file survives and goes to `PropertySourceFactory`, which supplies its sources.

I want the single-string case to stay exactly as it is, so `findLocations` still makes the same two `AnnotationUtil` calls first and returns that one string when there is one. Only when they find nothing does it look at the elements of the declared value, evaluating each through the platform's constant evaluation helper. Going through the evaluator rather than reading literal text means an element that refers to a `static final String` constant, or concatenates two of them, works as well. An element that does not evaluate to a string is skipped on its own and does not take its neighbours with it.

The container needs the same unwrapping, because `@PropertySources` may hold an array or, as Java allows, a single nested annotation without braces. One small helper, `declaredValues`, returns the elements in both shapes, and it serves the container and the location array alike. Plain repeated `@PropertySource` annotations need nothing special: each is a separate entry in the class's annotations and already passes the filter.

For YAML I considered simply removing the two extensions from the check, which would at least make the code honest. The check and its comment state the opposite intent, though, so completing it is the better reading. Properties files keep going straight into `PropertiesFileSource`, so their sources stay the same kind of object. Anything else goes through the factory, which is probably how YAML is handled elsewhere in this service too. A file for which the factory gives nothing is skipped. I still have to check that the factory accepts YAML files whose names do not start with `application`.

Callers notice only a longer list. `DataSourceLoader`, `LiquibaseManager`, `EnversService` and `EntityUtil` all go through `loadAllPropertySources`, and they will now see sources that were silently absent. The signature does not change. Because everything still lands in the same `sources` set, a file named by two classes should probably not appear twice, provided the sources compare equal. Locations with other extensions, and those that do not resolve to a file, remain ignored.

Tests should pin down a class with two locations in one annotation and check both files and their order, a `@PropertySources` container with one nested annotation and with two, an array mixing a literal with a constant reference, and a YAML location. A single properties location belongs there as well, as the guard that the existing behaviour holds. One more useful case is an array in which one location does not exist, where the other must still load.

@@ -23,6 +23,10 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FileTypeIndex
@@ -66,24 +70,54 @@
 
     private fun findAllPropertySourcesInConfigurations(sources: MutableSet<PropertySource>, scope: GlobalSearchScope) {
         val configurationSearch = SpringConfigurationSearch.getInstance(project)
-        // For each @PropertySource, reads the value attribute, falling back to the unnamed
-        // attribute, and strips a classpath: prefix; for example "classpath:db.properties" becomes
-        // "db.properties", which is resolved in the class's resolve scope. Results that are not a
-        // PropertiesFile are skipped.
+        // For each @PropertySource, standalone or inside @PropertySources, reads every declared
+        // location and strips a classpath: prefix; for example "classpath:db.properties" becomes
+        // "db.properties", which is resolved in the class's resolve scope. Locations that do not
+        // resolve to a file are skipped.
         configurationSearch.walkConfigurationClasses(scope) { configurationClass ->
             configurationClass.annotations
-                .filter { it.qualifiedName == "org.springframework.context.annotation.PropertySource" }
-                .mapNotNull { AnnotationUtil.getDeclaredStringAttributeValue(it, "value") ?: AnnotationUtil.getDeclaredStringAttributeValue(it, null) }
+                .flatMap { findPropertySourceAnnotations(it) }
+                .flatMap { findLocations(it) }
                 .map { it.removePrefix("classpath:") }
                 .mapNotNull {
                     // Only properties and YAML files are resolved as property sources
                     if (it.endsWith(".properties") || it.endsWith(".yaml") || it.endsWith(".yml")) searchHelper.findFile(it,
-                        PsiFile::class.java, configurationClass.resolveScope) as? PropertiesFile else null
+                        PsiFile::class.java, configurationClass.resolveScope) else null
                 }
-                .forEach { sources.add(PropertiesFileSource(it))}
+                .forEach { file ->
+                    if (file is PropertiesFile) {
+                        sources.add(PropertiesFileSource(file))
+                    } else {
+                        PropertySourceFactory.getInstance(project, file)
+                            ?.getPropertySources(file)
+                            ?.let(sources::addAll)
+                    }
+                }
             // Returning true lets the walk continue through every configuration class.
             true
         }
+    }
+
+    private fun findPropertySourceAnnotations(annotation: PsiAnnotation): List<PsiAnnotation> =
+        when (annotation.qualifiedName) {
+            PROPERTY_SOURCE_ANNOTATION -> listOf(annotation)
+            PROPERTY_SOURCES_ANNOTATION -> declaredValues(annotation).filterIsInstance<PsiAnnotation>()
+            else -> emptyList()
+        }
+
+    private fun findLocations(annotation: PsiAnnotation): List<String> {
+        val singleLocation = AnnotationUtil.getDeclaredStringAttributeValue(annotation, "value")
+            ?: AnnotationUtil.getDeclaredStringAttributeValue(annotation, null)
+        if (singleLocation != null) return listOf(singleLocation)
+
+        // Several locations are declared as an array, which has no string value of its own.
+        val evaluationHelper = JavaPsiFacade.getInstance(project).constantEvaluationHelper
+        return declaredValues(annotation).mapNotNull { evaluationHelper.computeConstantExpression(it) as? String }
+    }
+
+    private fun declaredValues(annotation: PsiAnnotation): List<PsiAnnotationMemberValue> {
+        val value = annotation.findDeclaredAttributeValue("value") ?: annotation.findDeclaredAttributeValue(null)
+        return if (value is PsiArrayInitializerMemberValue) value.initializers.toList() else listOfNotNull(value)
     }
 
     private fun findApplicationFiles(
@@ -144,6 +178,9 @@
     fun getProject() = project
 
     companion object {
+        private const val PROPERTY_SOURCE_ANNOTATION = "org.springframework.context.annotation.PropertySource"
+        private const val PROPERTY_SOURCES_ANNOTATION = "org.springframework.context.annotation.PropertySources"
+
         private val log = Logger.getInstance(SpringPropertiesConfiguration::class.java)
 
         /**
